The QR code this class makes is always black modules on a white ground, because both colours are fixed inside the class. Screens that show a code against a coloured layout, or that want it in the app's brand colour, cannot have that today without drawing the bitmap over again themselves. Callers should be able to choose the module colour and the background colour for the codes they make. Everyone who does not choose should still get exactly the black-on-white code they get now. A choice that would make the code unreadable, with both colours the same, should be refused.

createCode encodes the content with highest error correction and a margin of one module. It fills a pixel array from the BitMatrix, writing FOREGROUND_COLOR where a module is set and BACKGROUND_COLOR everywhere else, the quiet zone included. It then pastes the scaled logo over the centre and skips fully transparent logo pixels. The two colours are private static finals, so nothing outside the class can influence them. That is the whole gap: the colour decision is hard-wired at the one place where the pixel array is filled.

The smallest change that gives callers control is to keep the two constants as the defaults and to add two instance fields, initialised from them. The fill loop then reads these fields instead of the constants. A public setter lets a caller change the pair. Since the fields start at the old constants, a Qrma that is never told otherwise produces bit-for-bit the same bitmap as now. The existing uses in the settings, WeChat image, pay and share screens, which construct, call onSC and at most read bitmap_qr, stay untouched.

I prefer a setter over new constructor parameters. The class already has three constructors, and adding colours to each would double them or force every caller to spell out black and white. A setter also fits how the object is used: a caller keeps one Qrma and calls onSC, so setting colours once before that is natural. The setter affects only later calls of onSC. The bitmap already in bitmap_qr and in the ImageView keeps its colours, and the javadoc says so, so nobody expects a repaint.

Setting both colours in one call keeps them consistent. That lets me refuse the one choice that can never scan, foreground equal to background, with an IllegalArgumentException thrown from the setter itself. If the check were left until onSC, the IllegalArgumentException catch there would swallow it, leaving bitmap_qr null with only a stack trace. Failing at the call that made the mistake is clearer. I do not try to judge contrast or forbid a light foreground on a dark ground. Some scanners read inverted codes, and a luminance rule would be guesswork, so the javadoc only advises keeping the foreground the darker one.

Alpha is passed through as given, because Bitmap.createBitmap with ARGB_8888 keeps it. A fully transparent background is therefore possible and lets the code sit on a coloured view. That is a legitimate use, though the caller then has to see that the view behind is light enough. The logo overlay is unaffected: logo pixels are copied as they are, and transparent logo pixels now reveal modules in the chosen colours rather than black and white, which is what one would want. I also add two getters so a caller or a test can read back the current pair.

For an example, take content "abc" at qrSize 1200 with the defaults. A pixel inside the top-left finder pattern comes out 0xff000000, and pixel (0,0), which lies in the one-module quiet zone, comes out 0xffffffff. That is the same as today. After setColors(0xff1a237e, 0xfffff8e1), the finder pixel becomes 0xff1a237e and pixel (0,0) becomes 0xfffff8e1, because the margin is filled by the same background branch. setColors(0xff000000, 0xff000000) throws, and the object keeps its previous colours, since the fields are assigned only after the check.

A test should pin down four things. Without setColors, the corner pixel and a finder pixel keep the old black and white values. After setColors, both take the new values and the getters return them. Identical colours throw and leave the getters unchanged. The centre of the code still shows opaque logo pixels regardless of the colours. The Robolectric-based test with a 120 half-width and 1200 size is a natural place to add these cases.

Two comments need adjusting. The class javadoc currently implies a fixed appearance and should mention that the colours default to black on white and can be changed. The fill loop stays a single conditional, now reading the fields. Nothing else in createCode, such as the hints, sizes or logo placement, changes.

@@ -19,6 +19,7 @@
 /**
  * 二维码生成: a QR code of qrSize x qrSize pixels with the logo (2*logoHalfWidth square) in its
  * centre. The code uses the highest error correction, so it still reads under the logo.
+ * Its modules are black on a white ground unless other colours are set with setColors.
  */
 public class Qrma {
 	/** The sizes SettingActivity keeps for its code: logo 160, code 1600. */
@@ -32,6 +33,10 @@
 	private Bitmap logo;
 	private int logoHalfWidth;
 	private int qrSize;
+	/** Colour of the dark modules of the codes made from now on. */
+	private int foregroundColor = FOREGROUND_COLOR;
+	/** Colour of the light modules and the margin of the codes made from now on. */
+	private int backgroundColor = BACKGROUND_COLOR;
 
 	public Qrma(Context context) {
 		this(context, DEFAULT_HALFWIDTH, DEFAULT_SIZE);
@@ -46,6 +51,31 @@
 		this.logo = logo;
 		this.logoHalfWidth = logoHalfWidth;
 		this.qrSize = qrSize;
+	}
+
+	/**
+	 * Sets the colours (ARGB, as Bitmap uses them) of the dark modules and of the light ground,
+	 * margin included, for the codes made by later calls of onSC; a code already made keeps its
+	 * colours. Scanners look for dark modules on a light ground, so keep the foreground the darker.
+	 *
+	 * @throws IllegalArgumentException if both colours are the same, as such a code cannot be read
+	 */
+	public void setColors(int foregroundColor, int backgroundColor) {
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException("foreground and background colour are the same");
+		}
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
+	}
+
+	/** The colour of the dark modules, black unless set with setColors. */
+	public int getForegroundColor() {
+		return foregroundColor;
+	}
+
+	/** The colour of the light modules and the margin, white unless set with setColors. */
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	/** Makes the code of content and shows it in imageView; empty content makes none. */
@@ -73,7 +103,7 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? FOREGROUND_COLOR : BACKGROUND_COLOR;
+				pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 		if (logo != null && logoHalfWidth > 0) {
